Move lines make up almost the whole of a record. Converting them currently allocates a new regex matcher and several small strings for every move. Large records and repeated conversions pay for this per line. Move parsing should be cheaper, with the SGF output unchanged.

After the \GS marker, convert sends every remaining line to handleMove, so that method runs once per move. Each call does `movePattern.matcher(line)`, which builds a fresh Matcher with its own group arrays. It then calls `matcher.group(3)`, `matcher.group(4)` and `matcher.group(5)`. Each of these copies a substring, and two of the copies exist only to be handed to Integer.parseInt and thrown away. That is four short-lived objects per move before anything is appended to out.

The pattern already marks exactly where each field lies, so the extra objects are not needed. I keep the regex as the single definition of a valid move line, so the accepted input stays the same, and reuse one Matcher per converter through `reset(line)`. That is safe because convert is synchronized and handleMove is only reached from it. The colour becomes a plain `charAt` at `start(3)`. A small helper reads the coordinates straight from the line between `start` and `end`. I considered dropping the regex and tokenising by hand, but matching `\s+` and the anchors exactly would take more code and make it easy to accept or reject different lines than today.

The one edge case is overflow. The groups are `[0-9]+` with no length bound, and today a huge coordinate makes Integer.parseInt throw NumberFormatException. Any run of up to nine digits fits in an int, so the helper accumulates those directly. Longer runs fall back to parseInt on a substring, so they still behave exactly as before. Leading zeros behave the same either way. A test should check that an ordinary move, a white move and a coordinate with more than nine digits behave as they do now.

Take "STO 0 1 1 3 15". Today group(3) is "1", and parseInt gives 3 and 15, so the output is ";B[dp]". With the new lines, `charAt(start(3))` is '1' and the helper reads 3 and 15, so the output is still ";B[dp]". For "STO 0 1 2 12345678901 0", the first coordinate has eleven digits. Under both versions it reaches Integer.parseInt and throws NumberFormatException.

@@ -33,6 +33,10 @@
      */
     private static final Pattern movePattern = Pattern.compile("^STO\\s+([0-9]+)\\s+([0-9]+)\\s+([12])\\s+([0-9]+)\\s+([0-9]+)$");
     /**
+     * Reused for every move line. convert is synchronized, so one matcher per instance is safe.
+     */
+    private final Matcher moveMatcher = movePattern.matcher("");
+    /**
      * Both groups are greedy, so "a(b)(c)" splits into the name "a(b)" and the rank "c".
      */
     private static final Pattern parenPattern = Pattern.compile("(.*)\\((.*)\\)");
@@ -93,19 +97,37 @@
      */
     private void handleMove(String line) {
 
-        Matcher matcher = movePattern.matcher(line);
+        Matcher matcher = moveMatcher.reset(line);
 
         if (matcher.find()) {
 
             // Colour code 1 is black and 2 is white. Coordinates are zero-based offsets from 'a',
             // so "STO 0 1 1 3 15" gives ";B[dp]".
-            String color = matcher.group(3).equals("1") ? "B" : "W";
-            char a = (char) (Integer.parseInt(matcher.group(4)) + (int)'a');
-            char b = (char) (Integer.parseInt(matcher.group(5)) + (int)'a');
+            String color = line.charAt(matcher.start(3)) == '1' ? "B" : "W";
+            char a = (char) (parseDigits(line, matcher.start(4), matcher.end(4)) + (int)'a');
+            char b = (char) (parseDigits(line, matcher.start(5), matcher.end(5)) + (int)'a');
 
             out.append(";").append(color).append("[").append(a).append(b).append("]");
         }
 
+    }
+
+    /**
+     * Read a run of decimal digits without copying it out of the line
+     * @param line  the line holding the digits
+     * @param start index of the first digit
+     * @param end   index after the last digit
+     * @return the parsed value
+     */
+    private static int parseDigits(String line, int start, int end) {
+
+        // Runs longer than nine digits may overflow an int, so parseInt still decides them.
+        if (end - start > 9)
+            return Integer.parseInt(line.substring(start, end));
+        int value = 0;
+        for (int i = start; i < end; i++)
+            value = value * 10 + (line.charAt(i) - '0');
+        return value;
     }
 
     /**
